The flight endpoint declarations spell out every path in full, so the same resource path and API version is retyped for each call that uses it. Moving one resource to another version means finding and changing each copy by hand. Whether a path resolves from the host root or under the base URL's path hangs on one easily missed leading slash, and calls on the same resource differ in it. We want each shared resource path stated in a single place, and the host-root choice plain to read on each of those endpoints. Every request must keep the path it has today.

Every endpoint in this interface carries its whole path as a string literal. For a resource with a single call that is fine, but many resources here have several. The node calls deleteProcessNode, sendImageUrl and addProcessNode, together with getFlightProcess, all spell out /v5/flight/process, and the vehicle-process calls retype v5/ebs/electronic_bill four times. Nothing ties those copies together, so a version bump or a typo in one of them compiles without complaint and only shows up as a failed request.

The second awkwardness is the leading slash. Retrofit resolves a path that starts with "/" from the host root of the base URL, and one without it under the base URL's own path. That is one character at the start of a literal, and the present declarations mix both forms within one resource. getFlightDelayBillDetail has the slash while enterFlightDelayBill and deleteFlightDelayBill do not. searchFlight has it and searchCount does not. setFlightListTabSort has it and the other three v5 flight list calls do not.

The class comment points this out for the v5/ebs group only, so somebody reading the search or flight list calls gets no warning. A comment also cannot keep up with the annotations by itself. I want the declaration to state which of the two it means.

The tempting step is to make the slashes uniform. I rule that out. If the base URL has a path, adding or dropping a slash sends the request to a different address, and whether the server answers at both is something this interface cannot tell me. The mixture may be an accident or it may be deliberate. My job here is to make it legible and leave every resolved path alone.

So I declare each shared resource path once, always without a leading slash, and add one more constant, HOST_ROOT, whose value is "/". An endpoint that resolves from the host root puts HOST_ROOT in front of the resource, and one that resolves under the base path does not. The difference then appears as a word at the start of the annotation, and both kinds of call still share one resource constant.

Java allows this because annotation values may be constant expressions, and static final strings initialised from literals and joined with + qualify. The compiler folds them, so Retrofit reads the same finished string from the annotation as it does now. No work moves to run time and no new import is needed.

The delay bill group shows it well. Today getFlightDelayBillDetail has "/v5/ebs/delay_bill/get_detail". With the constants it is HOST_ROOT, then EBS_DELAY_BILL, which is "v5/ebs/delay_bill", then "/get_detail", and the result is again "/v5/ebs/delay_bill/get_detail". With a base URL whose path is /api/, that goes to /v5/ebs/delay_bill/get_detail both before and after. enterFlightDelayBill leaves HOST_ROOT out, yields "v5/ebs/delay_bill/entry", and still goes to /api/v5/ebs/delay_bill/entry.

Flight details need a little care, because the resource itself is an endpoint there. getFlightDetail calls /v6/flight/flight_detail with nothing after it, while submitPersonAndGoodsNumber calls v6/flight/flight_detail/entry_cargo_info. If the constants ended in a slash, the first could not use one. I therefore leave the trailing slash off all of them, and each method's own suffix begins with "/". HOST_ROOT plus FLIGHT_DETAIL_V6 gives exactly "/v6/flight/flight_detail".

Two resources live under two versions at once: flight_detail under v5 and v6, and flight_list under v4 and v5. Those constants carry the version in their names, because a reader must be able to tell them apart at the point of use. The others have at most one version each, and I keep it out of the name so that moving such a resource later changes a value and leaves the name true. I do not split the version into a constant of its own, since v5 in one resource has no bearing on v5 in another, and a shared V5 would suggest they move together.

The constants go into a small nested class called Paths and not straight into the interface. Fields of an interface are public and inherited by anything that implements it, and these strings are nobody else's concern. Inside a nested class they can stay package-private. Retrofit builds its proxy from the interface's methods, so a nested type does not get in its way. Splitting the endpoints into smaller parent interfaces would be another way to group them, but many Retrofit 2 releases refuse a service interface that extends others, so I stay away from that.

I apply one rule to decide what gets a constant: a resource path that more than one endpoint shares. Paths with a single user, such as the airline list or the cargo flight process, stay as literals, because a constant would only move them away from their one reader. The cost of the whole approach is that searching for a complete path no longer lands on the annotation. Any segment after the resource stays literal on its method and the resource stays literal in Paths, so either half still finds it.

Callers should notice nothing. FlightProcessNodeEditActivity calls addProcessNode and deleteProcessNode, FlightAttentionHelper calls the four follow methods, and others obtain the service through create(IFlightApi.class). Method names, parameters, return types and HTTP verbs all stay, so those lines compile as they are and their requests take the same paths.

The class comment needs a small rewrite. It describes the two v5/ebs exceptions as starting with "/", which remains true of the value but is no longer what the eye meets in the annotation. I reword it in terms of HOST_ROOT and say where shared paths live. The comment at the top of the file gets a sentence to the same effect, and the short comments above the methods are untouched.

A test for this should pin the finished strings. Reading the GET or POST annotation by reflection and comparing it with a written-out literal catches a missing HOST_ROOT or a doubled slash without any network. The pairs worth naming first are the mixed ones: "/v5/flight/search/index" beside "v5/flight/search/get_count", "/v5/flight/flight_list/set_tab_list" beside "v5/flight/flight_list/get_list", and "/v6/flight/flight_detail" beside "v6/flight/flight_detail/entry_cargo_info". The expected values must be literals and not built from Paths, or the test would agree with any mistake made there.

@@ -5,7 +5,7 @@
  * query parameters; the @POST methods use it the same way, so their bodies stay empty. Each
  * returns an RxJava Observable of the parsed response, and the Observable<Object> methods leave it
  * untyped. Paths starting with "/" resolve from the base URL's host root, and the rest resolve
- * under its path.
+ * under its path. Resource paths that several endpoints share are declared once, in Paths.
  */
 package com.zenverio.goms.kmg.model.api;
 
@@ -49,11 +49,71 @@
  * Some methods reach one resource under different version prefixes with the same response type:
  * getFlightDetail uses v6 and getFlightDetailV5 uses v5, and submitPersonAndGoodsNumber and
  * entryFlightCargoInfo enter cargo info under v6 and v5. Follow actions come in add and cancel
- * pairs for flight tags and for flight schedules, each emitting SimpleResponseModel. In the v5/ebs
- * vehicle-process group, only getFlightDelayBillDetail and getSettlementBill start with "/", so a
- * base URL that has a path affects those two differently from the others.
+ * pairs for flight tags and for flight schedules, each emitting SimpleResponseModel.
+ *
+ * Endpoints that share a resource build their path from a constant in Paths, and those that
+ * resolve from the host root put Paths.HOST_ROOT before it. Endpoints of one resource can differ
+ * in this: in the v5/ebs vehicle-process group, only getFlightDelayBillDetail and
+ * getSettlementBill use HOST_ROOT, so a base URL that has a path affects those two differently
+ * from the others.
  */
 public interface IFlightApi {
+
+    /**
+     * Resource paths that more than one endpoint shares. They have no leading "/", so an endpoint
+     * resolves under the base URL's path unless it puts HOST_ROOT in front, and no trailing "/",
+     * so the rest of an endpoint's path starts with one. A path that only one endpoint uses stays
+     * in that endpoint's annotation.
+     */
+    final class Paths {
+
+        /**
+         * Goes before a resource path to resolve it from the base URL's host root.
+         */
+        static final String HOST_ROOT = "/";
+
+        //航班流程
+        static final String FLIGHT_PROCESS = "v5/flight/process";
+
+        //航班详情 v5
+        static final String FLIGHT_DETAIL_V5 = "v5/flight/flight_detail";
+
+        //航班详情 v6
+        static final String FLIGHT_DETAIL_V6 = "v6/flight/flight_detail";
+
+        //航班查询
+        static final String FLIGHT_SEARCH = "v5/flight/search";
+
+        //航班列表 v4 (关注航班标签)
+        static final String FLIGHT_LIST_V4 = "v4/flight/flight_list";
+
+        //航班列表 v5
+        static final String FLIGHT_LIST_V5 = "v5/flight/flight_list";
+
+        //关注航班时刻
+        static final String ATTENTION_FNUM = "v4/flight/flight_attention_fnum";
+
+        //航显
+        static final String FIDS_SCREEN = "fids/screen";
+
+        //车辆流程
+        static final String EBS_BILL = "v5/ebs/bill";
+
+        //车辆流程--延迟、取消
+        static final String EBS_DELAY_BILL = "v5/ebs/delay_bill";
+
+        //车辆流程--货站服务完成提报、结算单
+        static final String EBS_ELECTRONIC_BILL = "v5/ebs/electronic_bill";
+
+        //过站动态提报提醒
+        static final String NOTIFICATION_SETTING = "v6/setting/notification";
+
+        //延误原因
+        static final String DELAY_REASON = "v6/flight/delay_reason";
+
+        private Paths() {
+        }
+    }
 
     //获取航班舱位信息
     @POST("/v5/flight/seat/index")
@@ -64,15 +124,15 @@
     Observable<List<ModelFlightLog>> getFlightLog(@QueryMap Map<String, Object> maps);
 
     //删除航班流程的节点
-    @POST("/v5/flight/process/node_delete")
+    @POST(Paths.HOST_ROOT + Paths.FLIGHT_PROCESS + "/node_delete")
     Observable<ModelDeleteNodeResponse> deleteProcessNode(@QueryMap Map<String, Object> maps);
 
     //添加图片地址的URL到服务器
-    @POST("/v5/flight/process/add_node_pic")
+    @POST(Paths.HOST_ROOT + Paths.FLIGHT_PROCESS + "/add_node_pic")
     Observable<UploadNodeImageResponseModel> sendImageUrl(@QueryMap Map<String, Object> maps);
 
     //添加节点时间
-    @POST("/v5/flight/process/node_entry")
+    @POST(Paths.HOST_ROOT + Paths.FLIGHT_PROCESS + "/node_entry")
     Observable<AddNodeResponseModel> addProcessNode(@QueryMap Map<String, Object> maps);
 
     //提交货机流程节点
@@ -84,39 +144,39 @@
     Observable<ModelEntryATOBTTime> getFlightAtobt(@QueryMap Map<String, Object> maps);
 
     //获取航班详情
-    @GET("/v6/flight/flight_detail")
+    @GET(Paths.HOST_ROOT + Paths.FLIGHT_DETAIL_V6)
     Observable<ModelFlightDetails> getFlightDetail(@QueryMap Map<String, Object> maps);
 
     //获取航班详情
-    @GET("/v5/flight/flight_detail")
+    @GET(Paths.HOST_ROOT + Paths.FLIGHT_DETAIL_V5)
     Observable<ModelFlightDetails> getFlightDetailV5(@QueryMap Map<String, Object> maps);
 
     //获取航班流程
-    @GET("/v5/flight/process/index")
+    @GET(Paths.HOST_ROOT + Paths.FLIGHT_PROCESS + "/index")
     Observable<FlightProcessModel> getFlightProcess(@QueryMap Map<String, Object> maps);
 
     //查询航班列表
-    @GET("/v5/flight/search/index")
+    @GET(Paths.HOST_ROOT + Paths.FLIGHT_SEARCH + "/index")
     Observable<List<FlightSearchModel>> searchFlight(@QueryMap Map<String, Object> maps);
 
     //查询航班列表 搜索统计
-    @GET("v5/flight/search/get_count")
+    @GET(Paths.FLIGHT_SEARCH + "/get_count")
     Observable<SearchCount> searchCount(@QueryMap Map<String, Object> maps);
 
     //获取航班列表
-    @GET("v5/flight/flight_list/get_list")
+    @GET(Paths.FLIGHT_LIST_V5 + "/get_list")
     Observable<FlightListModel> getFlightList(@QueryMap Map<String, Object> maps);
 
     //航班列表配置升降接口
-    @POST("/v5/flight/flight_list/set_tab_list")
+    @POST(Paths.HOST_ROOT + Paths.FLIGHT_LIST_V5 + "/set_tab_list")
     Observable<Object> setFlightListTabSort(@QueryMap Map<String, Object> map);
 
     //获取升降的列表
-    @GET("v5/flight/flight_list/get_tab_list")
+    @GET(Paths.FLIGHT_LIST_V5 + "/get_tab_list")
     Observable<ArrayList<FlightListTimeSortResponseModel>> getFlightListTimeSort(@QueryMap Map<String, Object> maps);
 
     //获取VIP航班列表
-    @GET("v5/flight/flight_list/get_vip_list")
+    @GET(Paths.FLIGHT_LIST_V5 + "/get_vip_list")
     Observable<FlightListModel> getVipFlightList(@QueryMap Map<String, Object> maps);
 
     //获取航空公司列表
@@ -124,75 +184,75 @@
     Observable<List<ModelAirline>> getAirlineList(@QueryMap Map<String, Object> maps);
 
     //关注航班标签
-    @POST("/v4/flight/flight_list/add_attention_flight")
+    @POST(Paths.HOST_ROOT + Paths.FLIGHT_LIST_V4 + "/add_attention_flight")
     Observable<SimpleResponseModel> attentionFlight(@QueryMap Map<String, Object> maps);
 
     //取消关注航班标签
-    @POST("/v4/flight/flight_list/cancel_attention_flight")
+    @POST(Paths.HOST_ROOT + Paths.FLIGHT_LIST_V4 + "/cancel_attention_flight")
     Observable<SimpleResponseModel> cancelAttentionFlight(@QueryMap Map<String, Object> maps);
 
     //关注航班时刻
-    @POST("/v4/flight/flight_attention_fnum/add_attention_fnum")
+    @POST(Paths.HOST_ROOT + Paths.ATTENTION_FNUM + "/add_attention_fnum")
     Observable<SimpleResponseModel> attentionFlightSchedule(@QueryMap Map<String, Object> maps);
 
     //取消关注航班时刻
-    @POST("/v4/flight/flight_attention_fnum/cancel_attention_fnum")
+    @POST(Paths.HOST_ROOT + Paths.ATTENTION_FNUM + "/cancel_attention_fnum")
     Observable<SimpleResponseModel> cancelAttentionSchedule(@QueryMap Map<String, Object> maps);
 
     //录入/更新旅客和货量测试
-    @GET("v6/flight/flight_detail/entry_cargo_info")
+    @GET(Paths.FLIGHT_DETAIL_V6 + "/entry_cargo_info")
     Observable<Object> submitPersonAndGoodsNumber(@QueryMap Map<String, Object> params);
 
     //录入/更新旅客和货量
-    @GET("/v5/flight/flight_detail/entry_cargo_info")
+    @GET(Paths.HOST_ROOT + Paths.FLIGHT_DETAIL_V5 + "/entry_cargo_info")
     Observable<Object> entryFlightCargoInfo(@QueryMap Map<String, Object> params);
 
     //获取旅客和货量 (the path is not known from the app; the stand-in server needs the same route)
-    @GET("/v5/flight/flight_detail/get_cargo_info")
+    @GET(Paths.HOST_ROOT + Paths.FLIGHT_DETAIL_V5 + "/get_cargo_info")
     Observable<FlightGoodsModel> getFlightCargoInfo(@QueryMap Map<String, Object> params);
 
     //获取航显列表
-    @GET("fids/screen/airport")
+    @GET(Paths.FIDS_SCREEN + "/airport")
     Observable<FlightListBo> getFlightDisplayList(@QueryMap Map<String, Object> params);
 
     //获取航显设置
-    @GET("fids/screen/setting")
+    @GET(Paths.FIDS_SCREEN + "/setting")
     Observable<FlightListSetBo> getFlightSetList(@QueryMap Map<String, Object> params);
 
     //车辆流程
-    @GET("v5/ebs/bill/get_bill_item_list")
+    @GET(Paths.EBS_BILL + "/get_bill_item_list")
     Observable<ElectronicProcessModel> getElectronicProcess(@QueryMap Map<String, Object> params);
 
     //车辆流程--提交
-    @POST("v5/ebs/bill/update_bill_data")
+    @POST(Paths.EBS_BILL + "/update_bill_data")
     Observable<Object> updateElectronicProcess(@QueryMap Map<String, Object> params);
 
     //车辆流程--申请延迟、取消
-    @POST("v5/ebs/delay_bill/entry")
+    @POST(Paths.EBS_DELAY_BILL + "/entry")
     Observable<Object> enterFlightDelayBill(@QueryMap Map<String, Object> params);
 
     //车辆流程--延迟、取消--详情
-    @GET("/v5/ebs/delay_bill/get_detail")
+    @GET(Paths.HOST_ROOT + Paths.EBS_DELAY_BILL + "/get_detail")
     Observable<FlightDelayBillModel> getFlightDelayBillDetail(@QueryMap Map<String, Object> params);
 
     //车辆流程--延迟、取消--撤销
-    @POST("v5/ebs/delay_bill/delete")
+    @POST(Paths.EBS_DELAY_BILL + "/delete")
     Observable<Object> deleteFlightDelayBill(@QueryMap Map<String, Object> params);
 
     //车辆流程--货站服务完成提报
-    @GET("v5/ebs/electronic_bill/get_bill")
+    @GET(Paths.EBS_ELECTRONIC_BILL + "/get_bill")
     Observable<HfeBillModel> getHFEBillDetail(@QueryMap Map<String, Object> params);
 
     //车辆流程--货站服务完成提报--提交
-    @POST("v5/ebs/electronic_bill/entry")
+    @POST(Paths.EBS_ELECTRONIC_BILL + "/entry")
     Observable<Object> submitHFEBill(@QueryMap Map<String, Object> params);
 
     //车辆流程--结算单
-    @GET("/v5/ebs/electronic_bill/settlement")
+    @GET(Paths.HOST_ROOT + Paths.EBS_ELECTRONIC_BILL + "/settlement")
     Observable<SettlementBillModel> getSettlementBill(@QueryMap Map<String, Object> params);
 
     // 车辆流程--结算单提交
-    @POST("v5/ebs/electronic_bill/confirm")
+    @POST(Paths.EBS_ELECTRONIC_BILL + "/confirm")
     Observable<Object> submitSettlementBill(@QueryMap Map<String, Object> params);
 
     // 航班详情-停车位 & 登机门
@@ -204,11 +264,11 @@
     Observable<ModelDAParking> getParkingInfo(@QueryMap Map<String, Object> params);
 
     // 获取过站动态提报提醒
-    @GET("v6/setting/notification/get_airport_notice_setting")
+    @GET(Paths.NOTIFICATION_SETTING + "/get_airport_notice_setting")
     Observable<FlightGetPushModel> getAirportNoticeSetting(@QueryMap Map<String, Object> params);
 
     // 设置过站动态提报提醒
-    @POST("v6/setting/notification/set_airport_notice_setting")
+    @POST(Paths.NOTIFICATION_SETTING + "/set_airport_notice_setting")
     Observable<Object> setAirportNoticeSetting(@QueryMap Map<String, Object> params);
 
 
@@ -217,10 +277,10 @@
     Observable<FlightListModel> getFlightAttentionList(@QueryMap Map<String, Object> maps);
 
     // 延误原因请求配置 & 原因列表
-    @GET("v6/flight/delay_reason/get_config")
+    @GET(Paths.DELAY_REASON + "/get_config")
     Observable<DelayReasonBO> getDelayReasonConfig(@QueryMap Map<String, Object> params);
 
     // 保存延误
-    @POST("v6/flight/delay_reason/save")
+    @POST(Paths.DELAY_REASON + "/save")
     Observable<Object> saveDelayReason(@QueryMap Map<String, Object> params);
 }
